In test onboarding mode the "waiting for email validation" step cannot be exercised at all. Checking validation always answers that the function is not implemented, resending the link fails the same way, and nothing ever marks the test account as valid, so hasValidAccount stays false for good. Test mode should simulate the whole wait. Checking should say "not yet" a few times and then succeed, which also makes the account count as valid. Resending the link should work and restart the wait. Cancelling should forget any validation. The path outside test mode must not change.

Right now checkValidationEmail turns on isTestNewOnBoarding, but backwards from the rest of the class. In test mode it reports the fonction_pas_implemente message straight away. Outside test mode it asks hasValidAccount, which answers false there, so the caller gets pas_encore. renvoyerLien fails with fonction_pas_implemente in both modes. hasValidAccount in test mode reads the TEST_ONBOARDING_VALID_ACCOUNT preference, but nothing in the class ever writes a value to it. Only the constructor touches it, and it only sets it to null. So in test mode the onboarding flow gets stuck at the validation screen.

The static field checkValidationEmail already exists next to the method, and the launch activity resets it to 0. Yet nothing in the class reads or increments it. It is the obvious place to count validation attempts. I will use it as that counter rather than adding a new one, because the activity's reset then takes on a real meaning.

Here is the behaviour I want in test mode. With no network, checkValidationEmail reports account_echec_txt3, the same message connexion uses for that case. With no stored email, nothing was ever created, so it reports pas_encore and counts nothing. Otherwise it increments the counter. Once the counter reaches a small fixed threshold, it saves the validity marker and calls onSuccess. Until then it reports pas_encore, just as the real path does. I will make the threshold a public constant set to 3 next to the other test onboarding constants, so tests can refer to it instead of repeating the number. For the marker I store the email itself. Any non-blank value satisfies hasValidAccount, and the email is at least a meaningful value.

Here is a concrete run with an email stored and the network up. Today the first, second and third calls all produce fonction_pas_implemente. Under the new lines the first call moves the counter from 0 to 1 and reports pas_encore. The second moves it to 2 and reports pas_encore. The third moves it to 3, and since 3 >= 3 it saves the marker and calls onSuccess. After that, hasValidAccount returns true in test mode. A fourth call would also succeed and simply save the marker again, which does no harm.

The counter and marker have to be reset at the points where the simulated account changes. When creerCompteGratuit stores a new email in test mode, it should also clear the marker and set the counter to 0. A fresh account must not inherit a validation left over from an earlier run in the same process. annulerCreationCompte already clears the email. It should clear the marker and reset the counter too. Otherwise, after a cancel, hasValidAccount could still answer true for an account that no longer exists. The getEmail comment stays correct, because annulerCreationCompte still sets the email to null.

For renvoyerLien in test mode I want the same feel as annulerCreationCompte. It first checks the network and reports account_echec_txt3 if there is none. Otherwise it resets the counter, since a new link stands in for the old one and the user has to wait again, and then posts onSuccess on the main looper after a second. The waiting screen probably shows its "link sent" popup in the success callback, so a delayed success on the UI thread is what it expects. I leave the validity marker alone when resending. An account that is already validated stays validated.

Both annulerCreationCompte and renvoyerLien now need the "post success on the main looper after 1000 ms" step. So I will move that Handler block into a small private helper and call it from both places. The comment explaining the UI-thread delivery moves with the block, so it stays true. I considered posting directly inside renvoyerLien as a copy instead. But two identical anonymous Runnables a few lines apart are exactly what the helper avoids, and the timing is then sure to stay the same for both.

Outside test mode I keep everything exactly as it is. checkValidationEmail still asks hasValidAccount and reports pas_encore. renvoyerLien and annulerCreationCompte still report fonction_pas_implemente. The regular path has no real implementation to call yet, and inventing one is out of scope. Only the test branch of checkValidationEmail changes its answer, which is the point of the task.

Some edge cases remain. The counter is static, so it is shared across LaunchManager instances. The constructor clears the marker but not the counter, which is one reason the resets in creerCompteGratuit and annulerCreationCompte matter. Creating a LaunchManager mid-wait would therefore keep the count but lose the marker. With the counter already at or past the threshold, the next check would simply save the marker again. The network check comes before the email check, so an offline user sees the connection message rather than pas_encore. The listener is captured from a method parameter in the helper's anonymous class, exactly as annulerCreationCompte does today, so nothing changes for the Java level the project already needs.

A test should pin down several things in test mode. Starting from a fresh creation, the first two checks report pas_encore and leave hasValidAccount false. The third reports success and makes hasValidAccount true. A cancel after that makes hasValidAccount false again and empties getEmail. A resend restarts the count, so two more checks still report pas_encore. Without a stored email, a check never succeeds. Outside test mode, checkValidationEmail and renvoyerLien must keep their current messages.

@@ -26,6 +26,8 @@
 
 	public static final String TEST_ONBOARDING_EMAIL = "test_onboarding_email";
 	public static final String TEST_ONBOARDING_VALID_ACCOUNT = "test_onboarding_valid_account";
+	// Number of checkValidationEmail calls needed in test mode before the email counts as validated.
+	public static final int TEST_ONBOARDING_CHECKS_BEFORE_VALIDATION = 3;
 
 	private Terminal terminal;
 	public boolean isTestNewOnBoarding;
@@ -40,8 +42,12 @@
 	public void creerCompteGratuit(Activity activity, String nomEntreprise, String nomSociete, String motDePasse, String email, ResultListener listener){
 		// Saving the email first lets getEmail return it in test mode while the request is still
 		// running.
-		if(isTestNewOnBoarding)
+		if(isTestNewOnBoarding) {
 			CommonsCore.savePref(TEST_ONBOARDING_EMAIL, email);
+			// A new account starts unvalidated, with no validation check counted yet.
+			CommonsCore.savePref(TEST_ONBOARDING_VALID_ACCOUNT, null);
+			checkValidationEmail = 0;
+		}
 
 		new LMBCreateAccountTask(activity, nomSociete, motDePasse, email, "", new LMBCreateAccountTask.OnCreateAccountResultListener() {
 			@Override
@@ -129,23 +135,39 @@
 	}
 
 	public void renvoyerLien(Context context, LaunchManager.ResultListener listener) {
-		listener.onError(context.getString(R.string.fonction_pas_implemente));
+		if(isTestNewOnBoarding){
+			if(!CommonsCore.isNetworkAvailable(context)){
+				listener.onError(context.getString(R.string.account_echec_txt3));
+			}else{
+				// A resent link replaces the previous one, so the validation checks start over.
+				checkValidationEmail = 0;
+				postSuccessDelayed(listener);
+			}
+		}else{
+			listener.onError(context.getString(R.string.fonction_pas_implemente));
+		}
 	}
 
 	public void annulerCreationCompte(Context context, LaunchManager.ResultListener listener) {
 		if(isTestNewOnBoarding){
 			CommonsCore.savePref(TEST_ONBOARDING_EMAIL, null);
-			// Success is posted on the main looper one second later, so the listener runs on the
-			// UI thread.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listener.onSuccess();
-				}
-			}, 1000);
+			CommonsCore.savePref(TEST_ONBOARDING_VALID_ACCOUNT, null);
+			checkValidationEmail = 0;
+			postSuccessDelayed(listener);
 		}else{
 			listener.onError(context.getString(R.string.fonction_pas_implemente));
 		}
+	}
+
+	private void postSuccessDelayed(LaunchManager.ResultListener listener) {
+		// Success is posted on the main looper one second later, so the listener runs on the
+		// UI thread.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess();
+			}
+		}, 1000);
 	}
 
 	public static class Terminal{
@@ -180,10 +202,30 @@
 	}
 
 
+	// Counts the checkValidationEmail calls made in test mode since the account was created, the
+	// link was resent or the creation was cancelled.
 	public static int checkValidationEmail = 0;
 	public void checkValidationEmail(Context context, LaunchManager.ResultListener listener) {
 		if(isTestNewOnBoarding){
-			listener.onError(context.getString(R.string.fonction_pas_implemente));
+			// The email counts as validated once it has been checked
+			// TEST_ONBOARDING_CHECKS_BEFORE_VALIDATION times; the saved marker then makes
+			// hasValidAccount answer true.
+			String email = getEmail();
+			if(!CommonsCore.isNetworkAvailable(context)){
+				listener.onError(context.getString(R.string.account_echec_txt3));
+				return;
+			}
+			if(StringUtils.isBlank(email)){
+				listener.onError(context.getString(R.string.pas_encore));
+				return;
+			}
+			checkValidationEmail++;
+			if(checkValidationEmail >= TEST_ONBOARDING_CHECKS_BEFORE_VALIDATION){
+				CommonsCore.savePref(TEST_ONBOARDING_VALID_ACCOUNT, email);
+				listener.onSuccess();
+			}else{
+				listener.onError(context.getString(R.string.pas_encore));
+			}
 		}else{
 			// Outside test mode this relies on hasValidAccount, which answers false there, so the
 			// listener receives the pas_encore message.
